The registration screen's binding hands out an Unbinder whose unbind does nothing. After unbinding, every bound view is still held by the activity's fields: the plan card, the text inputs, the buttons and the password icon. Those views keep the whole inflated layout alive. Unbinding should do what the Unbinder contract promises. It should clear each field the constructor filled and release the binding's hold on the activity. A second unbind should be reported as an error rather than silently ignored.

The constructor fills thirteen package-private fields on the activity, from subscriptionCard down to perMonth. Each one is looked up by resource id in the source view and cast through BindingUtils. The class implements butterknife's Unbinder, but its unbind method has an empty body, and the binding keeps no reference to the target once the constructor returns. Calling unbind therefore changes nothing. The activity's fields still point at the views, and each view points at its context and at the rest of the hierarchy. The header comment even records this as accepted behaviour. It is still a defect, because any code that calls unbind, probably from onDestroy, expects the views to be released.

The cause is simply that nothing is remembered for unbind to act on. I want the binding to keep the target in a private field, set first thing in the constructor, so it also exists if a later lookup throws. unbind then reads that field and clears it, and sets each of the thirteen fields back to null. I follow the usual Unbinder shape: copy the field into a local, fail if it is already null, null the field, then clear the views through the local. A second unbind has nothing left to release, so it throws IllegalStateException with "Bindings already cleared.". That points at a lifecycle mistake in the caller instead of hiding it.

I considered a lighter option that the code seems to invite: clear the activity's fields by letting the activity do it itself. That would spread the field list across two places that already have to agree by name. The constructor comment says every @BindView field needs a matching line here, so the list belongs in this class. I extend that comment so it says a new field needs a line in unbind too. Otherwise a later field would be bound but never released. I also rewrite the header comment, which currently says unbind is empty and the views stay referenced. That stops being true.

Take an activity bound once and then unbound. Today, after unbind, target.etName still refers to the same AppCompatEditText and target.subscriptionCard to the same CardView. A second unbind returns quietly. With the new lines, after the first unbind both fields, and the other eleven, read null, and the binding no longer references the activity. The second unbind throws IllegalStateException("Bindings already cleared."). The constructor's assignments and their order stay exactly as they are, so binding behaves as before.

Callers that never call unbind see no difference. A caller that touches a bound field after unbinding would now get a NullPointerException instead of working on a detached view. Such code is already wrong, but it still has to be checked that the activity does not read these fields from callbacks that can fire after it unbinds. A caller that unbinds twice now gets an exception where it used to get nothing.

A test should bind against a layout containing all thirteen ids and call unbind. It should then assert that every one of those fields is null, and that a second unbind throws IllegalStateException. A second case should check that binding still assigns each field the view of the expected type before any unbind.

@@ -2,8 +2,8 @@
  * Fills the registration screen's view fields from an inflated layout. Each field is looked up by
  * its resource id in the source view through BindingUtils and cast to the field's declared type,
  * with the field name passed along as a description. ButterKnife.bind in the activity builds this
- * with the activity's decor view, so it must run after setContentView. unbind is empty, so the
- * assigned views stay referenced by the activity.
+ * with the activity's decor view, so it must run after setContentView. unbind sets those fields
+ * back to null and drops the activity, so the views can be collected; a second unbind throws.
  */
 package com.ixrotra.livelaw.activities.login;
 
@@ -23,13 +23,17 @@
 import binding.BindingUtils;
 
 public class UpdatedRegisterActivity_ViewBinding implements Unbinder {
+  private UpdatedRegisterActivity target;
+
   /**
    * Writes package-private fields directly, so the target must stay in this package and its field
    * names must match these assignments.
    */
   public UpdatedRegisterActivity_ViewBinding(UpdatedRegisterActivity target, View source) {
-    // Adding a @BindView field to the activity needs a matching line in this constructor; without
-    // one, the field stays null.
+    this.target = target;
+
+    // Adding a @BindView field to the activity needs a matching line in this constructor and in
+    // unbind; without the first the field stays null, without the second the view is never released.
     target.subscriptionCard = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.subscriptionCard, "field 'subscriptionCard'"), R.id.subscriptionCard, "field 'subscriptionCard'", CardView.class);
     target.tvPlanDuration = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.tv_plan_duration, "field 'tvPlanDuration'"), R.id.tv_plan_duration, "field 'tvPlanDuration'", TextView.class);
     target.tvPlanBasePrice = BindingUtils.castView(BindingUtils.findRequiredView(source, R.id.tv_plan_base_price, "field 'tvPlanBasePrice'"), R.id.tv_plan_base_price, "field 'tvPlanBasePrice'", TextView.class);
@@ -47,5 +51,22 @@
 
   @Override
   public void unbind() {
+    UpdatedRegisterActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.subscriptionCard = null;
+    target.tvPlanDuration = null;
+    target.tvPlanBasePrice = null;
+    target.etName = null;
+    target.etEmail = null;
+    target.etPass = null;
+    target.etMob = null;
+    target.signUpBtn = null;
+    target.changBtn = null;
+    target.googlesignin = null;
+    target.loginBtn = null;
+    target.ivPassHide = null;
+    target.perMonth = null;
   }
 }
